Items on ships can jump ahead of their snapshots. Only the previous and latest snapshot of an item are remembered, so when several arrive before the motion clock has caught up, the item skips straight to the older of the last two. A second snapshot for the same tick also ends the glide early and puts the item at its final point at once. Item motion should follow the received snapshots in order in both cases, with memory per item staying bounded. Extrapolation past the latest snapshot, rejection of older snapshots and restarting on a ship change should stay as they are.

The state kept for each item is a pair, before and after. Every accepted packet becomes after, and the old after moves into before as long as the ship is the same. position then computes a tick from NativeMotionClock.current() plus the partial and interpolates between the two. That works as long as the clock sits somewhere between the last two snapshots, and nothing in receive makes sure that it does.

The first failure is a clock that is still behind before. The fraction p is clamped to the range 0 to 1, so any tick earlier than before gives p = 0 and the item sits exactly on before's point. The snapshot that really covered that moment has already been overwritten. The item therefore leaps forward, holds still until the clock reaches before, and then moves again. A couple of packets delivered together is probably enough to cause it, because receive runs once per packet and does not look at the clock's position when it shifts the pair.

Take snapshots at ticks 10, 12 and 14 with x at 0, 1 and 2, and a tick of 11. Once all three have arrived, the pair is 12 and 14, p would be -0.5 and is clamped to 0, so x is 1. The correct answer is halfway between ticks 10 and 12, which is 0.5. If the snapshot at 10 is still held, sampling picks the segment from 10 to 12 and returns 0.5.

The second failure is in the equal tick case. The guard rejects only packets strictly older than the stored latest, so a packet for the same tick goes through, as the comment there intends. But it pushes the old after into before, and both ends then carry the same tick. The interpolation branch requires after to be later than before, so position falls through to the extrapolation branch. There the elapsed time is clamped to at least 0, and the item lands on the final point.

With snapshots at 10 and 14, x at 0 and 2, and a tick of 12, the result today is 1. If the snapshot for 14 comes again with the same contents, the result becomes 2 straight away. Replacing the last snapshot in place, rather than shifting it down, keeps 10 as the earlier end, and the answer stays 1. If the second packet for 14 carries a corrected point, the glide simply aims at the corrected point.

Both faults come from the same thing: the pair is shifted by arrival, while position reads it by time. I could patch the equal tick case alone by carrying old.before over, which is a small change, but a clock that trails by more than one interval would still jump. Delaying or dropping early packets is worse, since the latest one is also what extrapolation and the ship lookup rely on. So I want State to hold an ordered run of snapshots, with the latest as its last element.

The run must not grow without limit. When a packet is appended, I can discard the oldest entry once the second one is at or before the current clock, because from then on no sample needs the first. I never go below two entries that way, so there is always at least the pair that exists today whenever two distinct ticks have been received. A cap of 8 covers a clock that stays far behind. In that case the oldest survivors are dropped and the item holds on the earliest one left, which is what the clamp does now, only with a longer reach back.

The order of the run follows from the checks already made. receive refuses anything older than the latest, and an equal tick replaces the last entry, so ticks in the run strictly increase. That matters for the division in the interpolation, because the gap between two neighbours can never be zero. I compare with >= when deciding to replace, which at that point can only mean equal, since the older case has already returned.

Sampling then has three cases. At or past the latest tick it uses the same extrapolation as now, the relative vector times 0.05 per tick for at most 3 ticks. At exactly the latest tick the present code interpolates with p = 1 while the new code extrapolates by 0, and both give the latest point. Before that, I search from the newest pair backwards for the first snapshot at or before the tick, which usually ends at once and needs no clamp. If the tick precedes everything held, the earliest point is returned. A single snapshot read early gives its own point, as it does today.

A change of ship needs care, because the points are in ship-local space and mixing two ships in one run would interpolate between unrelated coordinates. Today the pair collapses to the new packet in that case, and I keep that by starting a fresh run with only that packet. The ship lookup in position continues to use the latest snapshot, so the run and the render pose always refer to the same ship.

For callers the signature of position and its null results do not change. The render and visibility mixins pass a partial tick and the two validation classes pass 1, and all of them still receive a world position or null. What differs is the position while the clock is behind, or after a repeated tick. I should still check that neither validation class counts on the item arriving early, though that would be an odd thing to require.

A test should pin down the two examples above, with the clock held at a known value: 0.5 for three snapshots read at tick 11, and 1 for a repeated snapshot at 14 read at tick 12. It should also cover a corrected point for a repeated tick, a ship change that drops the earlier points, the hold after 3 ticks of extrapolation, and more than 8 early snapshots, where the item rests on the oldest one still held. The arithmetic needs only a state and a tick, so the sampling belongs in its own method, apart from the level and ship lookups. The comments that speak of a previous and a latest snapshot need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Moves item entities on Sable ships to positions taken from server snapshots in ship-local space.
- * receive keeps, per entity id, the previous and latest snapshot and the motion step it arrived
- * on. position interpolates between them, or extrapolates past the latest, and maps the point
+ * receive keeps, per entity id, a short run of snapshots and the motion step the latest arrived
+ * on. position interpolates between neighbours, or extrapolates past the latest, and maps the point
  * through the ship's render pose. Each client tick drops states older than 40 steps, places each
  * tracked item at its next position and sets its old position to the current one. State is cleared
  * whenever the client level object changes.
@@ -16,7 +16,9 @@
 import dev.ryanhcode.sable.mixinterface.entity.entity_sublevel_collision.EntityMovementExtension;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -34,12 +36,16 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "stellarascent")
 public final class ClientItemFrames {
     /**
-     * before and after are the two snapshots used for interpolation; received is the motion step
-     * id on arrival, used for expiry.
+     * frames holds snapshots of one ship in strictly increasing tick order and is never empty;
+     * received is the motion step id on arrival of the latest, used for expiry.
      */
-    private record State(SpaceItemFramePacket before, SpaceItemFramePacket after, long received) {}
+    private record State(List<SpaceItemFramePacket> frames, long received) {
+        SpaceItemFramePacket latest() { return frames.getLast(); }
+    }
 
     private static final Map<Integer, State> states = new HashMap<>();
+    /** Most snapshots kept per item while the motion clock is still behind them. */
+    private static final int HISTORY = 8;
     private static Object level;
     /**
      * Counts render calls for tracked items; it is only ever increased here.
@@ -58,10 +64,23 @@
         if (!SpacewalkMomentum.finite(packet.point()) || !SpacewalkMomentum.finite(packet.relative())) return;
         State old = states.get(packet.entity());
         // Snapshots older than the stored latest are ignored, while equal ticks replace it.
-        if (old != null && old.after.tick() > packet.tick()) return;
-        states.put(packet.entity(), new State(
-            old != null && old.after.ship().equals(packet.ship()) ? old.after : packet, packet, NativeMotionClock.stepId()));
+        if (old != null && old.latest().tick() > packet.tick()) return;
+        states.put(packet.entity(), new State(append(old, packet), NativeMotionClock.stepId()));
         NativeMotionClock.heartbeat(packet.tick());
+    }
+
+    /** Returns the run of snapshots ending in packet; a change of ship starts a new run. */
+    private static List<SpaceItemFramePacket> append(State old, SpaceItemFramePacket packet) {
+        if (old == null || !old.latest().ship().equals(packet.ship())) return List.of(packet);
+        List<SpaceItemFramePacket> frames = new ArrayList<>(old.frames);
+        // Older packets were refused already, so this only matches an equal tick. Replacing in
+        // place keeps the earlier end of the interpolation.
+        if (frames.getLast().tick() >= packet.tick()) frames.removeLast();
+        frames.add(packet);
+        // The first snapshot is spent once the clock has reached the second.
+        double now = NativeMotionClock.current();
+        while (frames.size() > 2 && (frames.size() > HISTORY || frames.get(1).tick() <= now)) frames.removeFirst();
+        return frames;
     }
 
     public static boolean managed(ItemEntity item) {
@@ -72,21 +91,31 @@
         State state = states.get(item.getId());
         if (item.level() != level || state == null) return null;
         var container = SubLevelContainer.getContainer((Level) item.level());
-        var body = container == null ? null : container.getSubLevel(state.after.ship());
+        var body = container == null ? null : container.getSubLevel(state.latest().ship());
         if (!(body instanceof ClientSubLevel ship) || ship.isRemoved()) return null;
         double tick = NativeMotionClock.current() + partial;
-        Vec3 point;
-        // Between the two snapshots the point is interpolated: before tick 10, after tick 14 and a
-        // current tick of 12 give p = 0.5, the midpoint.
-        if (tick <= state.after.tick() && state.after.tick() > state.before.tick()) {
-            double p = Math.clamp((tick - state.before.tick()) / (state.after.tick() - state.before.tick()), 0, 1);
-            point = state.before.point().lerp(state.after.point(), p);
-        } else {
+        return ship.renderPose(partial).transformPosition(sample(state, tick));
+    }
+
+    /** Ship-local point of the item at the given motion tick. */
+    private static Vec3 sample(State state, double tick) {
+        SpaceItemFramePacket latest = state.latest();
+        if (tick >= latest.tick()) {
             // Past the latest snapshot the point moves by relative times 0.05 per tick, for at
             // most 3 ticks, then holds.
-            point = state.after.point().add(state.after.relative().scale(0.05 * Math.clamp(tick - state.after.tick(), 0, 3)));
+            return latest.point().add(latest.relative().scale(0.05 * Math.clamp(tick - latest.tick(), 0, 3)));
         }
-        return ship.renderPose(partial).transformPosition(point);
+        // Between two neighbouring snapshots the point is interpolated: before tick 10, after
+        // tick 14 and a current tick of 12 give p = 0.5, the midpoint.
+        for (int i = state.frames.size() - 2; i >= 0; i--) {
+            SpaceItemFramePacket before = state.frames.get(i);
+            if (tick < before.tick()) continue;
+            SpaceItemFramePacket after = state.frames.get(i + 1);
+            double p = (tick - before.tick()) / (after.tick() - before.tick());
+            return before.point().lerp(after.point(), p);
+        }
+        // Ahead of everything held, the item waits at the earliest snapshot.
+        return state.frames.getFirst().point();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
